The login tests never cover a user correcting a mistake. Nobody checks that a retry with the right password on the same screen signs in after the server refuses a wrong one. Nobody checks that an e-mail user name without an @ is stopped on the device before any request is sent. Both are common user paths. A regression in either would go unnoticed today.

The third test ends right after a refused login. It waits for the password field to empty, reads "The username or password is incorrect.\nPlease try again." from the latest dialog, and asserts that the screen has not finished and that `UserManager.getInstance().isAuthorized()` is false. That is where a real user types the password again. Nothing shows that the screen still works after a refusal. It might keep stale state, refuse to send a second request, or leave the old lapsed session for `u3003` in place. I extend that test rather than writing a new one, because the refused state is exactly the starting point I need and rebuilding it elsewhere would repeat a dozen lines.

For the retry I reuse `type` with "viewer@example.com" and "watch123", the credentials the first test shows the server accepts. I then use the same waits and checks as the first test: `host.waitFor(login::isFinishing, 10000)` and `RESULT_OK`. Earlier in this test the login path was empty, and the wrong password sent one request. So the recorded list must now hold exactly 2 entries, and the second must start with "POST /trusted/auth/login username=viewer%40example.com&password=watch123&realm=". After the successful sign-in the session must be authorized, and the alternate id must be "u1001", not the "u3003" stored at the start. I do not assert on `message()` after success. The latest dialog is still the refusal, and that says nothing about the retry.

The second gap is validation of malformed e-mail. Today the only local e-mail check the tests exercise is the one that fires when both fields are empty, which gives `R.Strings.loginValidEmail`. A user more often types something that is not an address, such as "viewer". With the e-mail type selected, that should give the same message, keep the screen open and send nothing to `/trusted/auth/login`. I write this as its own test and place it after the background-tap test. It needs only a plain launch, with no stored session, and mixing it into the lapsed-session test would muddy what that test is about.

Both checks run right after the click, without waiting. This matches how the existing validation assertions read `message()` straight after `performClick`. That works because validation probably runs synchronously, before any network call. `setUp` resets the server, so the new test's empty-request assertion cannot see requests left over from another test.

Take the input "viewer" with password "watch123". Today no test exercises it. With the new test it must produce the `loginValidEmail` dialog and an empty request list. A retry with "watch123" after "wrong" goes from being unchecked to being required to finish the screen with `RESULT_OK` and two recorded login requests. No existing assertion is loosened or removed.

@@ -170,6 +170,19 @@
     }
 
     @Test
+    public void anEmailUserNameWithoutAnAtSignIsRefusedBeforeAnyRequest() {
+        host.launch();
+        host.settle(60000);
+        LoginActivity login = openLogin();
+        // E-mail is the selected account type; a name with no @ fails the same check as an empty
+        // field, so the screen stays open and nothing is sent.
+        type(login, "viewer", "watch123");
+        assertEquals(login.getString(R.Strings.loginValidEmail), message());
+        assertFalse(login.isFinishing());
+        assertTrue(host.server.getRequests("/trusted/auth/login").isEmpty());
+    }
+
+    @Test
     public void aLapsedSessionIsRefusedOnReturnAndAWrongPasswordShowsTheServerMessage() {
         // Stores an authorized session for an id the server refuses, then clears the singleton so
         // the launch loads it.
@@ -214,5 +227,16 @@
         assertEquals("The username or password is incorrect.\nPlease try again.", message());
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isAuthorized());
+
+        // Typing the right password on the same screen signs in: a second login request is sent,
+        // the screen finishes with RESULT_OK and the session belongs to the new user.
+        type(login, "viewer@example.com", "watch123");
+        assertTrue(host.waitFor(login::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        List<String> sent = host.server.getRequests("/trusted/auth/login");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1), sent.get(1).startsWith("POST /trusted/auth/login username=viewer%40example.com&password=watch123&realm="));
+        assertTrue(UserManager.getInstance().isAuthorized());
+        assertEquals("u1001", UserManager.getInstance().getAlternateId());
     }
 }
